The login tests can pass or fail for reasons unrelated to what they check.

The first test taps login straight after tapping send. The test's own login helper exists because the button drops taps that come too quickly, and this tap skips it. If the backend issued no code, or a tap starts no screen, the test fails later, far from the cause, or with a bare NullPointerException.

In the refusal test, only the wrong code is checked for leaving no token and keeping the screen open. The two empty-field refusals check just the latest toast, and that toast might be left over from an earlier tap.

Every refusal should be checked in full.

The first test opens MainActivity, taps Mine, and reads the next started activity. It builds a LoginActivity with the phone filled and the code empty, then taps tv_sendcode and waits for replies. Next it reads the code the backend recorded in smsCodes, types it in, and then clicks tv_login directly and waits again. After that it checks that the screen is finishing, that the result is RESULT_OK, and what was stored. The second test uses the private tapLogin helper. That helper idles the main looper for one second before clicking, because, as its comment says, the button drops quicker taps.

The first test is the odd one out. It clicks tv_login immediately after the tv_sendcode click, with no idle between them. Whether that tap survives depends on how the throttle is scoped. If it tracks only the last tap on the login button, this first tap is safe. If it tracks the last tap on any view, which app-wide click guards probably often do, the login tap is dropped. The test would then fail at assertTrue(login.isFinishing()) and point nowhere near the cause. The helper already exists for this, so I route the first test's login tap through tapLogin. The tap then always comes a second after the send tap, and the test stops depending on a detail of the throttle.

The code lookup has the same weakness. Take the input where tapping send does not make the backend record anything for 13800000001. Today smsCodes.get returns null and setText(null) leaves the field empty. The login tap then hits the empty-code check and shows "请输入验证码", and the test again fails at the isFinishing assertion with no message. With the new lines, an assertNotNull with the message "tapping send issued no code for the phone" stops the test right there. An assertFalse on an empty code covers a backend that recorded an empty string. Either way the failure names the real problem.

Two reads of started activities dereference the result without checking it. One is next.getComponent() after the first Mine tap. The other is shadowOf(main).getNextStartedActivity().getComponent() after the img_msg tap. If either tap starts nothing, the test dies with a NullPointerException inside the assertion. I keep the intent in a local and assert it is non-null with a message that says which tap started nothing. The class-name comparison stays exactly as it is. The drain loop between these two reads is unchanged, and it already handles null correctly.

In the second test, three blocks each set the fields, call tapLogin and compare ShadowToast.getTextOfLatestToast with the expected text. Only the third block, the wrong code, also checks that the token is still empty and that the screen is not finishing. For the empty phone and the empty code, the test accepts any outcome as long as the latest toast matches. Take the empty-phone input with code 123456. If the login went on to finish the screen, or stored a token after showing "请输入手机号", the present test would pass. A refusal means the login did not happen, so each refusal should check that the login did not happen.

The latest toast is a weak signal on its own. getTextOfLatestToast returns whatever toast was shown last in the test, whether this tap produced it or not. In the current order each expected text differs from the one before, so a stale toast would still fail the comparison. But the check only works because of that order. Counting toasts before and after the tap makes each refusal prove that its own tap showed something. ShadowToast.shownToastCount is already part of the Robolectric shadow the file uses. I check that the count grew rather than that it grew by exactly one. A wrong-code path that shows an extra progress toast before the error is not a failure of the behaviour under test, and the latest text still has to be the expected one.

So I fold the whole refusal check into one private helper next to tapLogin. It records the toast count, calls tapLogin, and checks that a new toast appeared and that it has the given text. It then checks that token and mobile read back as empty strings through PreferenceHelper.getValue on the application context, and that the screen is not finishing. The empty-string comparison for token is already how the existing wrong-code check reads an unset value, so I reuse it for mobile. The first test shows that a successful login stores mobile, so a refused one must not. Each of the three blocks then becomes field setup plus one call to the helper with its expected text.

I considered leaving tapLogin alone and adding the extra assertions inline three times. That triples the same five lines, and the next refusal someone adds could leave them out again. I also considered making tapLogin itself assert, but the first test now uses tapLogin for a login that must succeed, so tapLogin has to stay neutral. A separate helper that calls tapLogin keeps both uses clear.

The wrong-code block keeps its comment about 111111 and 222222. The comment still says no token is stored and the screen stays open, which the helper now checks for this block as it does for the others. The backend.smsCodes.put line stays where it is, so the backend still holds the right code when the wrong one is typed.

The file's header comment says the second test checks the three refusals, "each reported by a toast". That undersells the new checks, so I reword it to say that each refusal must show its own toast, store no token or mobile, and leave the login screen open. The comment on the login tap in the first test explains why it goes through tapLogin. The comment on the lookup explains that the check is there so a missing code fails at once instead of later.

No assertion is loosened or removed. The first test still checks finishing, RESULT_OK, token, mobile, nickname, the profile texts, the userid, and the message-list start. The second test still checks the same three toast texts, and the wrong-code case keeps its token and finishing checks, now inside the helper. New checks are added only where the test previously accepted more than it meant to.

One edge case is the phone field in the empty-code refusal. It holds 13800000003 when the tap happens. If the app wrote the typed phone to mobile before validating the code, the new mobile check would catch it, and that is the right result for a refused login. Robolectric resets shared preferences between tests, so the first test's successful login cannot leak a mobile into the second.

The new assertNotNull needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else outside the test methods changes. ScreenTest, waitForReplies, texts and backend are used exactly as before.

@@ -3,13 +3,14 @@
  * login opens the login screen with both fields already filled. In the first test, tapping Mine
  * while logged out starts login. The test then takes the code that the backend issued for the
  * phone, logs in, and checks the stored token, mobile and nickname. A second tap on Mine must show
- * the profile with no login started. The second test checks the three refusals, each reported by a
- * toast.
+ * the profile with no login started. The second test checks the three refusals: each must show its
+ * own toast, store no token or mobile, and leave the login screen open.
  */
 package com.evrotix.ruex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         waitForReplies();
         // With no token stored, the Mine tab starts the login screen instead of showing itself.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Mine tab started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The code is left empty at first; tapping send makes the backend record a code in
@@ -74,9 +76,12 @@
         login.findViewById(R.id.tv_sendcode).performClick();
         waitForReplies();
         String code = backend.smsCodes.get("13800000001");
+        // Checked here so a missing code fails at once, not later as a screen that never finishes.
+        assertNotNull("tapping send issued no code for the phone", code);
+        assertFalse(code.isEmpty());
         ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
-        login.findViewById(R.id.tv_login).performClick();
-        waitForReplies();
+        // Through tapLogin, so the login tap comes a second after the send tap and is not dropped.
+        tapLogin(login);
 
         assertTrue(login.isFinishing());
         // RESULT_OK is what lets the screen that asked for the login react to it.
@@ -103,7 +108,9 @@
         // an entry opens its account page
         main.findViewById(R.id.img_msg).performClick();
         waitForReplies();
-        assertEquals(MsgListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent account = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the message entry started nothing", account);
+        assertEquals(MsgListActivity.class.getName(), account.getComponent().getClassName());
     }
 
     /** Taps login, a second after the last tap (the button drops quicker taps). */
@@ -114,25 +121,35 @@
         waitForReplies();
     }
 
+    /**
+     * Taps login and checks that it was refused: a new toast with the given text, no token or
+     * mobile stored, and the screen still open.
+     */
+    private static void assertLoginRefused(LoginActivity login, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tapLogin(login);
+        // Counted first, so a toast left over from an earlier tap cannot pass for this one.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceHelper.getValue(RuntimeEnvironment.getApplication(), "token"));
+        assertEquals("", PreferenceHelper.getValue(RuntimeEnvironment.getApplication(), "mobile"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() {
         // The code is filled and the phone is empty, so the phone check is the one that must fire.
         LoginActivity login = login("", "123456");
-        tapLogin(login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "请输入手机号");
 
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000003");
         ((EditText) login.findViewById(R.id.et_login_code)).setText("");
-        tapLogin(login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "请输入验证码");
 
         // The backend holds 111111 for this phone and 222222 is typed, so the login must fail: no
         // token is stored and the screen stays open.
         backend.smsCodes.put("13800000003", "111111");
         ((EditText) login.findViewById(R.id.et_login_code)).setText("222222");
-        tapLogin(login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceHelper.getValue(RuntimeEnvironment.getApplication(), "token"));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "验证码错误");
     }
 }
